The application grid in create() builds seven ApplicationButtons by copying the same twenty-line block seven times, with only the index, the image name and the variable names changed. The button order has to match the order of the subscene list by hand, and nothing ties the two together. The only link is a comment. Adding, removing or reordering an application means editing several copies and recounting indexes and row capacities.

The grid should be built from one ordered list of image names, matching the subscene list. The rows and the grid on screen should stay exactly as they are today.

Today create() builds the grid inside the VBox content case as two HBoxes. The top row has four ApplicationButtons and the bottom row has three. Each button goes through the same sequence: construct with true, addTriggers$, walk the init map from GETMAP$aldavo$ApplicationButton, set index in case 1 and displayimage in case 2, apply defaults elsewhere, then complete$ and add to the row's sequence. The only things that differ between the seven copies are the literal index (0 to 6), the string passed to CommonFunctionsFX.getImage, and the local variable names.

The index matters beyond this file. ApplicationButton looks up Applications.loc$subscenelist().getAsSequence().get(index) to pick the scene to swap in. So button i must open the subscene at position i of the list the static block builds: CarbonEmissions_1, SchoolBus, ConstructionZone, PoliceCar, Ambulance, FireTruck, TowTruck. The image shown on that button must also belong to that subscene. The javadoc on loc$subscenelist states this contract in words, but the code keeps it only by the literals lining up across seven separate blocks.

That is the weakness I want to remove. If someone swaps two blocks, or copies the fire block to make a new one and forgets to change set$index(5), the button silently opens the wrong scene. The row capacities are also hand-counted: 4 and 3 in new ObjectArraySequence calls, each with a comment saying the number matches the buttons. Those are one more place to forget.

I plan to keep a single ordered table of image names: leaf, schoolstop, construction, police, ambulance, fire, tow. It lives right next to loc$subscenelist, because the two must share an order and a reader should see them together. A button's index then becomes its position in that table. One private static helper, makeApplicationButton(int index), carries the construct, init-map and complete sequence once. It sets index to the argument and displayimage to CommonFunctionsFX.getImage of the table entry at that index. Each row becomes a short loop over a range of indexes, and the row capacities are computed from the same numbers the loops use.

I considered a helper taking both an index and an image name, called seven times with literals. That removes the duplicated init code but keeps the pairing of number and name in the caller, where it can still drift. Deriving the index from table position removes that freedom entirely. I also considered deriving the table from the subscenelist sequence itself. However, the image names are not a property of the scene objects in anything this file can rely on, so a parallel table in the same order is the honest option.

The row split stays four on top and the rest below. I express it with a named constant, TOP_ROW_SIZE, set to 4. The top loop runs b from 0 while b < TOP_ROW_SIZE, so it covers 0, 1, 2 and 3. The bottom loop runs b from TOP_ROW_SIZE while b < APPLICATION_IMAGES.length, so with seven entries it covers 4, 5 and 6. The top capacity is TOP_ROW_SIZE, which is 4, and the bottom capacity is APPLICATION_IMAGES.length - TOP_ROW_SIZE, which is 7 - 4 = 3. These are the same numbers as today's literals. The comment above the top HBox that lists index 0 to 3 and 4 to 6 stays true, and I reword it to say where those numbers now come from.

Take index 5 as an example. Today the block named fireButton calls set$index(5) and set$displayimage(CommonFunctionsFX.getImage("fire")), and it is the second button added to bottomRowButtons. After the change, the bottom loop reaches b = 5 on its second pass. makeApplicationButton(5) sets index 5 and reads APPLICATION_IMAGES[5], which is "fire". It is again the second button in the bottom row, and its click still resolves to position 5 of subscenelist, FireTruck. Index 0 works the same way: today leafButton gets 0 and "leaf" and is first in the top row. Afterwards the first pass of the top loop builds makeApplicationButton(0) with "leaf".

The per-slot order inside each button is unchanged. The helper walks the same init map, which it still gets from GETMAP$aldavo$ApplicationButton. Case 1 still sets index and case 2 still sets displayimage, with every other slot going to applyDefaults$ followed by complete$. I move the comment explaining those case numbers into the helper, so the warning about the offset list order still sits next to the switch it describes. The map is cached, so calling GETMAP$ once per button, as today, costs the same.

Static initialization order needs a check. The table is a static final String array with an array initializer, so it is not a compile-time constant. It is assigned in textual order during class initialization. I declare it next to loc$subscenelist, before the static block that fills the subscene list. Even if a subscene constructor in that block somehow reached back into this class, the table would already be set. create() is an instance method, so by the time it runs, class initialization has finished and the table is populated either way. I do not make the static block's capacity of 7 depend on the table. That block builds concrete scene objects one by one, and tying its capacity to the image table would not make the two lists agree.

Nothing a caller can see changes. loc$subscenelist keeps its name, type and contents. MainScreen, SceneManager and the test still read the same seven-element sequence. ApplicationButton still receives indexes 0 to 6, in the same HBoxes, with the same spacing and images. get$grp1, set$grp1 and the GETMAP$ methods are untouched. The new table, constant and helper are private, so no new public surface appears.

There are two edge cases. If someone later shortens the table below TOP_ROW_SIZE, the bottom capacity would go negative and the top loop would index past the table. That is a configuration error in this file, not something callers can trigger, so I leave it to fail loudly rather than add a guard. If the table grows, the new entries land in the bottom row, and the subscene list in the static block must grow in the same order. I state that in the doc comment on the table so the coupling is written down in one place instead of across seven blocks.

A test should pin down that, after create(), the two HBoxes inside the group hold four and three ApplicationButtons. Their index values, read in row order, should be 0 through 6. It should also check that the table length equals the size of loc$subscenelist's sequence. That last check catches the drift this change is meant to make hard, namely a scene added to one list but not the other.

@@ -34,14 +34,28 @@
     public static int VCNT$ = -1;
 
     /**
-     * Seven subscenes in a fixed order. The ApplicationButton index values 0 to 6 set in create()
-     * follow the same order: leaf, schoolstop, construction, police, ambulance, fire, tow.
+     * Seven subscenes in a fixed order. Each ApplicationButton built in create() takes its position
+     * in APPLICATION_IMAGES as its index, and that table lists the images in this same order.
      */
     @Static
     @Def
     @Public
     @SourceName("subscenelist")
     public static SequenceVariable<CustomNode> loc$subscenelist = SequenceVariable.make(TypeInfo.getTypeInfo());
+
+    /**
+     * Image names for the application buttons, one per subscene and in the same order as
+     * subscenelist, so the button at position i opens subscene i. Adding an application means adding
+     * its scene to the static block below and its image name here, at the same position.
+     */
+    private static final String[] APPLICATION_IMAGES = {
+        "leaf", "schoolstop", "construction", "police", "ambulance", "fire", "tow"
+    };
+
+    /**
+     * Number of buttons in the top row of the grid. The remaining buttons go in the bottom row.
+     */
+    private static final int TOP_ROW_SIZE = 4;
 
     /**
      * Holds grp1 until loc$grp1() is first called. After that it stays null and the value lives in
@@ -215,8 +229,8 @@
                                 SequenceVariable vboxContent = outervbox.loc$content();
                                 ObjectArraySequence<Node> rows = new ObjectArraySequence(2, TypeInfo.getTypeInfo());
 
-                                // The top row holds the buttons with index 0 to 3, and the bottom
-                                // row holds 4 to 6.
+                                // The top row holds the first TOP_ROW_SIZE buttons (index 0 to 3),
+                                // and the bottom row holds the rest of APPLICATION_IMAGES (4 to 6).
                                 HBox topRow = new HBox(true);
                                 topRow.addTriggers$();
                                 int topRowCount = topRow.count$();
@@ -228,92 +242,12 @@
                                             break;
                                         case 2: {
                                             SequenceVariable topRowContent = topRow.loc$content();
-                                            // Capacity 4 matches the four buttons in this row.
-                                            ObjectArraySequence<Node> topRowButtons = new ObjectArraySequence(4,
+                                            // Capacity matches the TOP_ROW_SIZE buttons in this row.
+                                            ObjectArraySequence<Node> topRowButtons = new ObjectArraySequence(TOP_ROW_SIZE,
                                                     TypeInfo.getTypeInfo());
-
-                                            ApplicationButton leafButton = new ApplicationButton(true);
-                                            leafButton.addTriggers$();
-                                            int leafCount = leafButton.count$();
-                                            short[] leafMap = GETMAP$aldavo$ApplicationButton();
-                                            for (int m = 0; m < leafCount; m++) {
-                                                // Case numbers follow the offset list in
-                                                // GETMAP$aldavo$ApplicationButton: 1 is index, 2 is
-                                                // displayimage.
-                                                switch (leafMap[m]) {
-                                                    case 1:
-                                                        leafButton.set$index(0);
-                                                        break;
-                                                    case 2:
-                                                        leafButton.set$displayimage(CommonFunctionsFX.getImage("leaf"));
-                                                        break;
-                                                    default:
-                                                        leafButton.applyDefaults$(m);
-                                                        break;
-                                                }
+                                            for (int b = 0; b < TOP_ROW_SIZE; b++) {
+                                                topRowButtons.add(makeApplicationButton(b));
                                             }
-                                            leafButton.complete$();
-                                            topRowButtons.add(leafButton);
-
-                                            ApplicationButton schoolStopButton = new ApplicationButton(true);
-                                            schoolStopButton.addTriggers$();
-                                            int schoolStopCount = schoolStopButton.count$();
-                                            short[] schoolStopMap = GETMAP$aldavo$ApplicationButton();
-                                            for (int m = 0; m < schoolStopCount; m++) {
-                                                switch (schoolStopMap[m]) {
-                                                    case 1:
-                                                        schoolStopButton.set$index(1);
-                                                        break;
-                                                    case 2:
-                                                        schoolStopButton.set$displayimage(CommonFunctionsFX.getImage("schoolstop"));
-                                                        break;
-                                                    default:
-                                                        schoolStopButton.applyDefaults$(m);
-                                                        break;
-                                                }
-                                            }
-                                            schoolStopButton.complete$();
-                                            topRowButtons.add(schoolStopButton);
-
-                                            ApplicationButton constructionButton = new ApplicationButton(true);
-                                            constructionButton.addTriggers$();
-                                            int constructionCount = constructionButton.count$();
-                                            short[] constructionMap = GETMAP$aldavo$ApplicationButton();
-                                            for (int m = 0; m < constructionCount; m++) {
-                                                switch (constructionMap[m]) {
-                                                    case 1:
-                                                        constructionButton.set$index(2);
-                                                        break;
-                                                    case 2:
-                                                        constructionButton.set$displayimage(CommonFunctionsFX.getImage("construction"));
-                                                        break;
-                                                    default:
-                                                        constructionButton.applyDefaults$(m);
-                                                        break;
-                                                }
-                                            }
-                                            constructionButton.complete$();
-                                            topRowButtons.add(constructionButton);
-
-                                            ApplicationButton policeButton = new ApplicationButton(true);
-                                            policeButton.addTriggers$();
-                                            int policeCount = policeButton.count$();
-                                            short[] policeMap = GETMAP$aldavo$ApplicationButton();
-                                            for (int m = 0; m < policeCount; m++) {
-                                                switch (policeMap[m]) {
-                                                    case 1:
-                                                        policeButton.set$index(3);
-                                                        break;
-                                                    case 2:
-                                                        policeButton.set$displayimage(CommonFunctionsFX.getImage("police"));
-                                                        break;
-                                                    default:
-                                                        policeButton.applyDefaults$(m);
-                                                        break;
-                                                }
-                                            }
-                                            policeButton.complete$();
-                                            topRowButtons.add(policeButton);
 
                                             topRowContent.setAsSequence(topRowButtons);
                                             break;
@@ -337,69 +271,12 @@
                                             break;
                                         case 2: {
                                             SequenceVariable bottomRowContent = bottomRow.loc$content();
-                                            // Capacity 3 matches the three buttons in this row.
-                                            ObjectArraySequence<Node> bottomRowButtons = new ObjectArraySequence(3,
-                                                    TypeInfo.getTypeInfo());
-
-                                            ApplicationButton ambulanceButton = new ApplicationButton(true);
-                                            ambulanceButton.addTriggers$();
-                                            int ambulanceCount = ambulanceButton.count$();
-                                            short[] ambulanceMap = GETMAP$aldavo$ApplicationButton();
-                                            for (int m = 0; m < ambulanceCount; m++) {
-                                                switch (ambulanceMap[m]) {
-                                                    case 1:
-                                                        ambulanceButton.set$index(4);
-                                                        break;
-                                                    case 2:
-                                                        ambulanceButton.set$displayimage(CommonFunctionsFX.getImage("ambulance"));
-                                                        break;
-                                                    default:
-                                                        ambulanceButton.applyDefaults$(m);
-                                                        break;
-                                                }
+                                            // Capacity matches the buttons left over after the top row.
+                                            ObjectArraySequence<Node> bottomRowButtons = new ObjectArraySequence(
+                                                    APPLICATION_IMAGES.length - TOP_ROW_SIZE, TypeInfo.getTypeInfo());
+                                            for (int b = TOP_ROW_SIZE; b < APPLICATION_IMAGES.length; b++) {
+                                                bottomRowButtons.add(makeApplicationButton(b));
                                             }
-                                            ambulanceButton.complete$();
-                                            bottomRowButtons.add(ambulanceButton);
-
-                                            ApplicationButton fireButton = new ApplicationButton(true);
-                                            fireButton.addTriggers$();
-                                            int fireCount = fireButton.count$();
-                                            short[] fireMap = GETMAP$aldavo$ApplicationButton();
-                                            for (int m = 0; m < fireCount; m++) {
-                                                switch (fireMap[m]) {
-                                                    case 1:
-                                                        fireButton.set$index(5);
-                                                        break;
-                                                    case 2:
-                                                        fireButton.set$displayimage(CommonFunctionsFX.getImage("fire"));
-                                                        break;
-                                                    default:
-                                                        fireButton.applyDefaults$(m);
-                                                        break;
-                                                }
-                                            }
-                                            fireButton.complete$();
-                                            bottomRowButtons.add(fireButton);
-
-                                            ApplicationButton towButton = new ApplicationButton(true);
-                                            towButton.addTriggers$();
-                                            int towCount = towButton.count$();
-                                            short[] towMap = GETMAP$aldavo$ApplicationButton();
-                                            for (int m = 0; m < towCount; m++) {
-                                                switch (towMap[m]) {
-                                                    case 1:
-                                                        towButton.set$index(6);
-                                                        break;
-                                                    case 2:
-                                                        towButton.set$displayimage(CommonFunctionsFX.getImage("tow"));
-                                                        break;
-                                                    default:
-                                                        towButton.applyDefaults$(m);
-                                                        break;
-                                                }
-                                            }
-                                            towButton.complete$();
-                                            bottomRowButtons.add(towButton);
 
                                             bottomRowContent.setAsSequence(bottomRowButtons);
                                             break;
@@ -549,6 +426,35 @@
         ApplicationButton.VOFF$displayimage}
         ));
     }
+
+    /**
+     * Builds the application button at the given position in APPLICATION_IMAGES. The position is
+     * used as the button's index, so it opens the subscene at the same position in subscenelist,
+     * and the image name at that position is shown on it.
+     */
+    private static ApplicationButton makeApplicationButton(int index) {
+        ApplicationButton button = new ApplicationButton(true);
+        button.addTriggers$();
+        int buttonCount = button.count$();
+        short[] buttonMap = GETMAP$aldavo$ApplicationButton();
+        for (int m = 0; m < buttonCount; m++) {
+            // Case numbers follow the offset list in GETMAP$aldavo$ApplicationButton: 1 is index, 2
+            // is displayimage.
+            switch (buttonMap[m]) {
+                case 1:
+                    button.set$index(index);
+                    break;
+                case 2:
+                    button.set$displayimage(CommonFunctionsFX.getImage(APPLICATION_IMAGES[index]));
+                    break;
+                default:
+                    button.applyDefaults$(m);
+                    break;
+            }
+        }
+        button.complete$();
+        return button;
+    }
     
     static short[] MAP$javafx$scene$shape$Rectangle;
 
